A screen that uses this scroll view can follow every scroll change and the idle, touch and fling states, but it is never told when the content reaches its top or bottom end. Each screen has to work that out from raw offsets, and offsets alone miss content that grows or shrinks without scrolling. Let a screen opt in to hearing when the content arrives at or leaves either end, once per change, including after a relayout and for the position when it starts listening. Content too short to scroll counts as being at both ends. Existing scroll listeners must keep working unchanged.

What the view hands out on a scroll is a pair of offsets. onScrollChanged ends by calling onScroll with mIsTouched, l, t, oldl and oldt, and that is all a listener learns about position. The top is easy to recognise, because t is 0 there. The bottom is not, since the listener would need the content height, the view height and the paddings. The view already knows all of those, so it is the natural place to answer the question.

Take a view 1000 pixels tall without padding, holding a child of 2400. The last reachable offset is 2400 less 1000, so 1400. When the user scrolls from 1380 to 1400, the present lines call onScroll with t at 1400 and oldt at 1380, and nothing in that call marks 1400 as special. With the new lines the same frame also compares 1400 against the computed bottom, finds a match and reports the bottom end, value 2.

The second gap is worse, because no amount of arithmetic inside onScroll closes it. Suppose the view rests at 1400 and the child then grows to 3000, as happens when more rows arrive. The last offset becomes 2000, so the content is no longer at its end, yet scrollY has not moved and no scroll change fires. A screen that remembered being at the bottom would stay wrong until the next scroll. Any useful answer therefore has to be re-evaluated after layout as well as after scrolling.

The obvious shortcut is one more method on OnScrollListener, but I reject it. Its methods are abstract, MineFragment creates an anonymous implementation of it and QualifyingProgressActivity implements it too, so a further abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate interface, OnScrollEdgeListener, with its own setter costs little and leaves the existing contract untouched.

For the values I want a small bit set rather than three exclusive states. Content that fits inside the view is at its top and at its bottom simultaneously, and an exclusive state would force an arbitrary choice between them. With top as 1 and bottom as 2, a child of 600 in the same 1000-pixel view gives a bottom offset of 0 after clamping, scrollY is 0, and the listener receives 3. A screen interested in just one end tests that bit.

The bottom offset is the child height less the space between the paddings, never below 0. I considered canScrollVertically, which looks shorter, but it works from the scrollbar's range and extent and tolerates the last pixel, so it can call the end slightly early, and bottom padding shifts it further. Computing the limit from getHeight, getPaddingTop and getPaddingBottom follows the limit that ScrollView itself clamps to. An empty view has nothing to scroll, so its limit is 0.

The comparisons are deliberately inclusive in the outward direction: scrollY at or below 0 is the top, and scrollY at or above the limit is the bottom. If a device lets the content overscroll, a briefly negative offset or one past the limit still counts as the same end, so a bounce does not produce a leave and a return. An offset of 1399 in the first example is not the bottom, which keeps the meaning exact.

Repeats have to be dropped. Dragging through the middle yields many scroll frames, and each one evaluates to neither end, so the view remembers the last value in mScrollEdges and speaks up only when it differs. I store the new value before invoking the listener. That order matters if a listener reacts by scrolling the view: the nested scroll change then compares against the value already being delivered instead of a stale one.

On a scroll the check runs straight after onScroll, so a screen that registers both listeners sees the offset first and the end second. Nothing about the arguments or the timing of onScroll changes. The check returns immediately without an edge listener, so the screens that exist today pay one method call per frame and observe no difference.

For layout I override onLayout, let the superclass finish, and then queue a check instead of running it on the spot. A listener that hides a hint or shows a button will request another layout, and doing that in the middle of a layout pass is unreliable on Android. The class already owns a main-thread Handler, so a second message code, MSG_CHECK_EDGES, fits beside MSG_SCROLL. The check reads the geometry when the message runs, so it always judges the settled layout. If the superclass moves the offset while laying out, that goes through onScrollChanged and is judged there directly, in the same way as onScroll is already delivered.

Queuing removes any waiting check before sending a new one, so several layout passes in a row lead to a single evaluation. It is separate from the stop poll: the two messages have different codes, and removing one does not disturb the other. Should a scroll frame report the change before the queued check runs, the check finds the same value and stays quiet.

Registration needs care as well. A listener set after the first layout might otherwise wait a long time for its first news, because the view would be sitting at the top with nothing changing. The setter resets the remembered value to neither end and queues a check, so a listener hears its starting position soon afterwards if it touches an end. If the content rests in the middle there is no call, which is consistent with neither end being the documented starting point. Replacing the listener gives the newcomer the same treatment.

The awkward moment is a listener registered before the view has been laid out, as is probable in a fragment or activity that wires up its views early. The queued check may then run while both heights are 0; the limit would come out as 0 and the view would falsely claim both ends. So the check does nothing while getHeight is 0, and the layout that follows queues another one. Passing null clears the listener and drops a waiting check.

A test should lay out a 1000-pixel view with a 2400-pixel child and pin down four things: the top is reported once after registration, moving to 700 reports neither end, moving to 1400 reports the bottom, and growing the child to 3000 without scrolling reports neither end once the main looper has run. A 600-pixel child should give both bits in one call. I would also assert that an OnScrollListener on the same view still receives onScroll for each move, and that registering before layout yields no call until the layout has happened.

@@ -4,6 +4,10 @@
  * up or cancel clears it. Each scroll change is classed by that flag. Without the finger, a
  * delayed main-thread message compares scrollY with the previous poll and reports idle once two
  * readings 80 ms apart agree.
+ *
+ * A second, optional listener hears when the content reaches or leaves its top or bottom end. The
+ * ends are checked on every scroll change and, through another main-thread message, after every
+ * layout, because content can grow or shrink without scrolling.
  */
 package org.melvotro.geekTime.framework.widget.scroll;
 
@@ -33,15 +37,33 @@
         abstract void onScroll(ObservableScrollView view, boolean isTouch, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Hears which ends of the content are in view. The edges are a bit set: content too short to
+     * scroll is at its top and its bottom at once.
+     */
+    public interface OnScrollEdgeListener {
+
+        public final static int SCROLL_EDGE_NONE   = 0;
+        public final static int SCROLL_EDGE_TOP    = 1;
+        public final static int SCROLL_EDGE_BOTTOM = 2;
+
+        abstract void onScrollEdgeChanged(ObservableScrollView view, int edges);
+    }
+
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 
     private static final boolean DEBUG    = false;
     private static final int     MSG_SCROLL            = 1;
+    private static final int     MSG_CHECK_EDGES       = 2;
 
 
     private OnScrollListener mOnScrollListener;
     private boolean          mIsTouched   = false;
     private int              mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    // What the edge listener last heard; a new listener starts from SCROLL_EDGE_NONE.
+    private int                  mScrollEdges = OnScrollEdgeListener.SCROLL_EDGE_NONE;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Starts at Integer.MIN_VALUE, and goes back to it after idle, so the first poll of a new
@@ -64,6 +86,10 @@
                 }
                 return true;
             }
+            if (msg.what == MSG_CHECK_EDGES) {
+                updateScrollEdges();
+                return true;
+            }
             return false;
         }
     });
@@ -129,6 +155,51 @@
         }
     }
 
+    /**
+     * The largest scrollY the content allows, or 0 if it fits between the paddings.
+     */
+    private int getBottomScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Tells the edge listener which ends are reached, if that differs from what it last heard.
+     * Without a height, as before the first layout, the content would wrongly seem to be at both
+     * ends, so nothing is reported then.
+     */
+    private void updateScrollEdges() {
+        if (mOnScrollEdgeListener == null || getHeight() == 0) {
+            return;
+        }
+        int y = getScrollY();
+        int edges = OnScrollEdgeListener.SCROLL_EDGE_NONE;
+        if (y <= 0) {
+            edges |= OnScrollEdgeListener.SCROLL_EDGE_TOP;
+        }
+        if (y >= getBottomScrollY()) {
+            edges |= OnScrollEdgeListener.SCROLL_EDGE_BOTTOM;
+        }
+        if (mScrollEdges != edges) {
+            mScrollEdges = edges;
+            mOnScrollEdgeListener.onScrollEdgeChanged(this, edges);
+        }
+    }
+
+    /**
+     * Queues the check instead of running it, so that a listener may change views without doing
+     * so in the middle of a layout pass. At most one check is queued.
+     */
+    private void scheduleScrollEdgeCheck() {
+        mHandler.removeMessages(MSG_CHECK_EDGES);
+        if (mOnScrollEdgeListener != null) {
+            mHandler.sendEmptyMessage(MSG_CHECK_EDGES);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleDownEvent(ev);
@@ -154,6 +225,16 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
         }
+        updateScrollEdges();
+    }
+
+    /**
+     * A new content or view height can move the bottom end without any scroll change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleScrollEdgeCheck();
     }
 
     @Override
@@ -171,4 +252,14 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * The listener is told the current edges shortly after being set, unless the content is at
+     * neither end. Null stops the reports.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.mOnScrollEdgeListener = onScrollEdgeListener;
+        mScrollEdges = OnScrollEdgeListener.SCROLL_EDGE_NONE;
+        scheduleScrollEdgeCheck();
+    }
 }
